Failed registrations leave no trace in the statistics. Only successful ones are counted, and only when a listener is attached, so there is no way to see how often sign-up fails or why. Each failed attempt should be recorded as its own stat event, labelled with the error code. That way network failures and server rejections can be counted separately. What the user sees on failure stays as it is.

Today `onPostExecute` has two outcomes. On failure it dismisses the loading dialog, passes `errorCode` and `errorMessage` to `NetworkUtils.showServerError`, and returns. On success it logs a "register" event through `StatService.onEvent`, labelled with `userId`, but only when `fragment.listener` is set. The failure path reports nothing to the stat service. A registration that never completes is therefore invisible in the numbers, even though the task already knows why it failed.

The error details are already in place when `onPostExecute` runs. `registerUser` fills `errorCode` and `errorMessage` on the worker thread in both catch branches. An `IOException` becomes code 40002 with a generic text. An `ApiException` keeps the server's own code and message.

So the wanted feature only needs those fields at the point where the failure is shown. I will log a separate "register_failed" event there, with `String.valueOf(errorCode)` as the label. I prefer the code over the message as the label. The message for IO failures comes from a localized string resource, and server messages are free text. Labels built from either would scatter the same cause across many buckets. The code is stable and already separates the two kinds of failure.

I keep the existing "register" event name, label and count exactly as they are, because reports probably already rely on them. I also leave the success event inside the listener check. Moving it out would change what is counted today, and that is a separate decision. The failure event does not depend on the listener, since it has nothing to report to one.

To keep the two events consistent, I add a small private helper that calls `StatService.onEvent` with the fragment's `appContext` and a count of 1. I also add two constants for the event ids, and the success branch uses the same helper. The header comment of the file describes `onPostExecute` as either showing the error or logging "register". I will update it so it also mentions the failure event.

Examples. If the network drops during `ServerApi.registerByPhone`, the present code dismisses the dialog and shows the generic error, and the stat service hears nothing. With the change, the same error is shown, and a "register_failed" event with label "40002" is logged first. If the server rejects the request with an `ApiException`, the event carries that exception's `errorCode` as its label. On success with a listener, the "register" event with the user id label is logged as before. On success without a listener, still nothing is logged.

A test should check that a failure logs exactly one "register_failed" event whose label matches `errorCode`, with or without a listener. It should also check that the success path still logs "register" with the user id and nothing else.

@@ -2,9 +2,10 @@
  * Registers a new user by phone in the background and stores the result locally. registerUser
  * calls the server and passes the response values to the static UserInfo setters. It then replaces
  * the local user row, saves preferences and requests a JPush alias equal to the user id.
- * onPostExecute either shows the server error or, when a listener is set, logs a "register" stat
- * event and reports the register type. Error details pass from the worker thread to onPostExecute
- * through fields.
+ * onPostExecute on failure logs a "register_failed" stat event labelled with the error code and
+ * shows the server error; on success, when a listener is set, it logs a "register" stat event and
+ * reports the register type. Error details pass from the worker thread to onPostExecute through
+ * fields.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -29,6 +30,15 @@
  * Task used to register a new user.
  */
 final class RegisterTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Stat event logged after a successful registration, labelled with the new user id.
+     */
+    private static final String STAT_EVENT_REGISTER = "register";
+    /**
+     * Stat event logged after a failed registration, labelled with the error code.
+     */
+    private static final String STAT_EVENT_REGISTER_FAILED = "register_failed";
+
     final UserRegisterFragment fragment;
     private int registerType;
     private String phone = null;
@@ -71,15 +81,25 @@
     @Override protected void onPostExecute(Boolean success) {
         fragment.dismissLoadingDialog();
         if (!success) {
+            // Counted whether or not a listener is attached. The label is the error code, so IO
+            // failures (40002) and server rejections can be told apart.
+            logStatEvent(STAT_EVENT_REGISTER_FAILED, String.valueOf(this.errorCode));
             NetworkUtils.showServerError(fragment.appContext, errorCode, errorMessage);
             return;
         }
         // Both the stat event and the callback are skipped when no listener is attached, even
         // though the user is already stored locally by then.
         if (null != fragment.listener) {
-            StatService.onEvent(this.fragment.appContext, "register", String.valueOf(this.userId), 1);
+            logStatEvent(STAT_EVENT_REGISTER, String.valueOf(this.userId));
             fragment.listener.onRegisterSuccess(this.registerType);
         }
+    }
+
+    /**
+     * Logs one occurrence of the given stat event with the given label.
+     */
+    private void logStatEvent(String eventId, String label) {
+        StatService.onEvent(this.fragment.appContext, eventId, label, 1);
     }
 
     //executed in working thread.
